The Fls page of the memory settings editor only works when the module has an FlsSectorList container. If the module is configured but that container is missing, building the page asks for a sector list part that has no input behind it and most likely fails, so the general parameters cannot be reached either. The page should still open in that state, show the general parameters, and say in the Sectors section that the container is missing. If the container is created or deleted while the page is open, the Sectors section should follow.

The Fls page has two children, a general form and a sector list, and the code assumes that both exist whenever the module does. That assumption holds only while the module contains an FlsSectorList container. A configuration that is still being put together, or one from which the container was deleted, has the module and nothing for the second child to show.

input2ChildInputs already admits this state: when the observable value of sectorListRelation is not an MIContainer, it falls through to the final return and hands back an empty list. createWidgets does not follow suit. It adds children.get(0) for the form and then, unconditionally, children.get(1) for the sectors composite. The parent class probably creates one child per returned input, since an entry with no inputs has nothing to build from, so the list then holds only the form.

Take a configured module whose sectorListRelation yields null. Today the sector entry gets an empty list, getChildren() probably has size 1, and children.get(1) throws an IndexOutOfBoundsException. The whole page is lost although the general form was ready. With the change, the same module records sectorListPresent as false, result holds the single pair for the form, and the Sectors section contains a label saying that there is no FlsSectorList container.

Merely skipping the second pair would cure the exception but leave the page stuck, because update has the same blind spot. It rebuilds only when moduleRelation is dirty; otherwise it passes the current value to the second child, and only if children.size() is 2. If the user opens the page without the container and then creates it, moduleRelation is probably not dirty, the size is 1, and nothing happens. In the other direction the size is 2, and the sector list part is given whatever value remains after the deletion, which need not be a container at all.

So update has to notice when the container appears or disappears. I keep a boolean, sectorListPresent, with the state the widgets were last built for, and compare it with the current state. Starting from false, a newly created container makes the comparison true against false, and refresh runs. Starting from true, a deleted one also differs, and the page is rebuilt with the hint. If one container simply replaces another, both sides are true and the new one goes to the existing part through setInput, as it does today.

I considered deriving the built state from getChildren().size() instead of storing it. That ties the decision to how the parent class keeps its children when createWidgets returns null for the activation hint, which I would have to check. If the children were dropped there while the container exists, the sizes would disagree at every update and the page would rebuild each time. A recorded flag changes only when the widgets are built, so each appearance or disappearance causes one rebuild. For the same reason it must be assigned at the very top of createWidgets, before the early exit for the activation hint; assigned later, it could stay true after the module is removed and trigger a refresh on every update.

The three places that need the container should agree on what counts as present, so the instanceof test moves into one small private method that returns the container or null. input2ChildInputs, update and createWidgets all ask it. In update I read isDirty(moduleRelation) into a local before asking for the container, because I do not want to depend on whether reading an observable value affects the dirty state. The setInput branch also requires a container now, so the sector list part never receives anything else from there.

I keep the Sectors section even when it has no part to host. Leaving it out would give the user no clue why sectors cannot be edited, and update expands the composite's second child by casting it to ExtendedSection, so a bare label in that position would break the cast. With the section always in place, the layout and the expansion after a refresh need no special case. The hint is a plain SWT Label with wrapping, coloured like its composite, which needs one import.

Creating the missing container automatically is the other tempting answer, but opening a settings page should not alter the configuration. For a module that has its container, the same two pairs are returned in the same order, so nothing changes for the usual case.

Tests should pin down four situations: a module with the container gives two pairs; a module without it gives one pair and a Sectors section with the hint; creating the container on an open page leads to a rebuild with the sector list; deleting it leads back to the hint. It is also worth checking that a second update with no further model change does not rebuild again, both with and without the container, and that replacing one container with another still goes through setInput.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Settings container for the memory manager.
@@ -105,6 +106,12 @@
 
         private IModelRelation moduleRelation;
         private IModelRelation sectorListRelation;
+
+        /**
+         * Whether the FlsSectorList container existed when the widgets were last created; update
+         * compares it with the current state to detect that the container appeared or disappeared.
+         */
+        private boolean sectorListPresent;
 
         @Inject
         FlsDetailsPart(@Nonnull final ExtendedFormToolkit toolkit, @Nonnull final IMDFRelationUtil mdfRelationUtil) {
@@ -139,23 +146,28 @@
 
         @Override
         public void update() {
-            // A module change rebuilds everything. Afterwards the sectors section, the composite's
-            // second child, is expanded. When the module is missing only the activation widget
-            // exists, so the length check skips expansion.
-            if (partModel.isDirty(moduleRelation)) {
+            final boolean moduleChanged = partModel.isDirty(moduleRelation);
+            final MIContainer sectorList = getSectorListContainer();
+
+            // A module change rebuilds everything, and so does a sector list container that was
+            // created or deleted since the widgets were built, because the sector list child
+            // exists only together with its container. Afterwards the sectors section, the
+            // composite's second child, is expanded. When the module is missing only the
+            // activation widget exists, so the length check skips expansion.
+            if (moduleChanged || (sectorList != null) != sectorListPresent) {
                 refresh();
                 final Control[] children = getComposite().getChildren();
                 if (children.length > 1) {
                     ((ExtendedSection) children[1]).setExpanded(true);
                 }
             } else {
-                // Without a module change, the current sector list container is handed to the
+                // Otherwise the current sector list container, if there is one, is handed to the
                 // second child instead of rebuilding.
                 final List<?> children = getChildren();
                 // Guards against the case where children were never created or the second child is
                 // not a part.
-                if (children.size() == 2 && children.get(1) instanceof IPart<?>) {
-                    ((IPart<?>) children.get(1)).setInput(partModel.getModelObservableValue(sectorListRelation));
+                if (sectorList != null && children.size() == 2 && children.get(1) instanceof IPart<?>) {
+                    ((IPart<?>) children.get(1)).setInput(sectorList);
                 }
             }
         }
@@ -187,9 +199,9 @@
                                     getGUIServiceContext(), (MIModuleConfiguration) moduleConfig), flsGeneralCustomization)));
                 } else {
 
-                    final Object flsSectorListContainer = partModel.getModelObservableValue(sectorListRelation);
-                    if (flsSectorListContainer instanceof MIContainer) {
-                        return Collections.<Object> singletonList((MIContainer) flsSectorListContainer);
+                    final MIContainer flsSectorListContainer = getSectorListContainer();
+                    if (flsSectorListContainer != null) {
+                        return Collections.<Object> singletonList(flsSectorListContainer);
                     }
 
                 }
@@ -197,6 +209,14 @@
 
             // With no module configuration or no sector list container, the child gets no input.
             return Collections.emptyList();
+        }
+
+        /**
+         * Returns the current FlsSectorList container, or null if the configuration has none.
+         */
+        private MIContainer getSectorListContainer() {
+            final Object sectorList = partModel.getModelObservableValue(sectorListRelation);
+            return sectorList instanceof MIContainer ? (MIContainer) sectorList : null;
         }
 
         @Override
@@ -240,6 +260,10 @@
         @Override
         protected Collection<Pair<IPart<?>, Composite>> createWidgets(Composite parent, IStructuredSelection input) {
 
+            // Recorded before the early return below, so that update always compares against the
+            // state these widgets were built for.
+            sectorListPresent = getSectorListContainer() != null;
+
             // If the module is not configured or its definition does not resolve, only the
             // activation hint is shown and null is returned, so no child widgets are created.
             if (moduleRelation.getValues().isEmpty() || mdfRelationUtil.getResolvedDefinition(moduleRelation) == null) {
@@ -258,14 +282,23 @@
             result.add(new Pair<IPart<?>, Composite>(children.get(0), flsGeneralComp));
 
             // Fixed section titled "Sectors" that fills the remaining space, 10 pixels below the
-            // general form; its client composite hosts the SectorList part.
+            // general form; its client composite hosts the SectorList part, or a hint if the
+            // sector list container is missing.
             final ExtendedSection sectorsSection = toolkit.createFixSection(parent, sectorsLabel, null);
             final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
             layoutData.verticalIndent = 10;
             sectorsSection.setLayoutData(layoutData);
             final Composite flsSectorComp = toolkit.createComposite(sectorsSection);
             sectorsSection.setClient(flsSectorComp);
-            result.add(new Pair<IPart<?>, Composite>(children.get(1), flsSectorComp));
+            if (sectorListPresent) {
+                result.add(new Pair<IPart<?>, Composite>(children.get(1), flsSectorComp));
+            } else {
+                // Without the container there is no second child that could be placed here.
+                flsSectorComp.setLayout(new FillLayout());
+                final Label missingLabel = new Label(flsSectorComp, SWT.WRAP);
+                missingLabel.setBackground(flsSectorComp.getBackground());
+                missingLabel.setText("The Fls module has no FlsSectorList container, so there are no sectors to configure.");
+            }
             return result;
         }
 
